The loading overlay can only be removed by code calling dismiss; a tap just runs the optional listener or nothing at all. Some screens want the user to be able to tap the overlay away, for example when loading hangs. Callers should be able to opt into tap-to-dismiss while existing calls behave exactly as today.

Right now showLoadingProgress(View.OnClickListener) inflates the overlay, attaches either the caller's listener or a no-op one, and adds it with addContentView. The no-op listener exists only to make the overlay clickable so it swallows taps. Nothing ties a tap to dismissLoadingProgress. A caller who wants tap-to-dismiss has to write a listener that calls back into the same LoadingProgressUtil instance. That is awkward because the listener has to be built before the show call that needs it.

I want an overload showLoadingProgress(View.OnClickListener, boolean dismissOnClick) to become the full implementation. The existing one-argument method will delegate to it with false, so showLoadingProgress() and showLoadingProgress(listener) keep their behaviour. In the WebView container, for example, show and dismiss calls still work unchanged. When dismissOnClick is true, I wrap the listener: the wrapper first calls dismissLoadingProgress() and then forwards to the caller's listener if there is one. Dismissing first means the caller's code sees the overlay already gone. I prefer a flag over a separate method that only builds a dismissing listener, because the wrapping has to happen inside the show path. That path is where the null listener gets its no-op default.

The wrapper must capture the caller's listener in a final local, because the parameter is reassigned afterwards. The wrapping happens before the null-default check, so with the flag on the listener is never null and the no-op branch is skipped. The overlay stays clickable either way, so the comment about swallowed taps stays true. dismissLoadingProgress removes whatever mView currently refers to. A click can only come from the attached overlay, and a second show is rejected while one is attached, so mView is that same view. Passing null with two arguments does not clash with the one-argument overload, since the arity differs.

Example: showLoadingProgress(null) still gets a no-op listener, and a tap leaves the overlay in place. showLoadingProgress(null, true) today does not exist. Afterwards, a tap removes the overlay from its parent, and a later dismissLoadingProgress() returns early because getParent() is null. A test should check that false behaves exactly like the one-argument call. It should also check that with true, a click detaches the view and then invokes the caller's listener once.

@@ -46,6 +46,13 @@
     }
 
     public void showLoadingProgress(View.OnClickListener onClickListener) {
+        showLoadingProgress(onClickListener, false);
+    }
+
+    /**
+     * @param dismissOnClick when true, tapping the overlay removes it before onClickListener runs
+     */
+    public void showLoadingProgress(View.OnClickListener onClickListener, boolean dismissOnClick) {
         Log.e(TAG, "showLoadingProgress(null)");
         Activity activity = activityRef.get();
         if (activity == null) {
@@ -66,6 +73,18 @@
         layoutParams.gravity = Gravity.CENTER;
         // A listener is always set, even a no-op one, which makes the overlay clickable so taps
         // are consumed instead of reaching the views beneath it.
+        if (dismissOnClick) {
+            final View.OnClickListener userListener = onClickListener;
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLoadingProgress();
+                    if (userListener != null) {
+                        userListener.onClick(v);
+                    }
+                }
+            };
+        }
         if (onClickListener == null) {
             onClickListener = new View.OnClickListener() {
                 @Override
